On the contacts screen a nickname search belongs to the page it was started on, but the tabs stay usable. If the user turns to another page while an answer is pending, or while matches are listed, the list still shows the first page's matches under a different tab, so friends can pass for fans.

The search should follow the user: turning to another page should give that page's matches for the same nickname, and never leave the previous page's matches in view. Back should end a search first, including one still waiting for its answer, and only then leave the screen.

The class comment promises that a search lists the matches of the page shown. The present lines keep that promise only at the instant the search begins. search takes the type from PAGE_TYPES[viewPager.getCurrentItem()], stores it in searchType and passes it to presenter.loadContacts. Nothing updates searchType when the page in view changes afterwards, and the comment beside that line says so outright: later swipes do not change which type is awaited.

That reasoning protects the wrong thing. The stale check in showContacts compares the answer's text and type with searchText and searchType, so it recognises an answer to an older search, but it cannot recognise an answer for a page the user has left. As far as the activity is concerned, the awaited type is still the old one, and the answer is welcome.

Take a concrete case. The screen is on position 0 and the user searches "an", so searchText is "an" and searchType is CONTACT_FRIEND. Before the answer arrives the user moves to position 2. Today searchType stays CONTACT_FRIEND, the friends answer passes the check, and the friends' matches replace the pages while the pager stands on fans. With the change, turning the page sets searchType to CONTACT_FANS and asks for "an" again. The friends answer now fails the type comparison and is dropped, and only the fans answer is listed.

The second case needs no race at all. Matches for "an" among friends are already listed, and the user picks the third tab. Nothing in the activity reacts, so the list keeps the friends' matches for as long as the user looks at it. I want this to end in the same state as the first case: pages back in view at once, a request for CONTACT_FANS under way, and its matches listed when they come.

The simplest alternative would be to compare the awaited type with the current page when the answer arrives and drop it on a mismatch. That cures the wrong list in the pending case, but the user then gets no matches at all for the page they turned to, and the case where matches are already listed stays broken. Ending the search on every page turn would be consistent too, yet it makes the user search again for the same nickname on each tab. Repeating the request is what the screen's own description suggests.

So I register a page listener on the pager and let it repeat the running search for the selected position. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. The positions are the indices of PAGE_TYPES, which search already relies on. I register it after the opening page from "0x003" is set, and it does nothing while searchText is null or empty, so opening the screen and ordinary swiping trigger no request.

The repeated request uses searchText, not the content of etSearch. The field may hold something half typed that the user has not submitted, and only the keyboard's search action is meant to start a search. If "an" has been searched and the field now reads "ann", turning the page still asks for "an", which is the search the user actually made.

While the repeated request is pending I bring the pages back instead of leaving the old list up or emptying it. The old list is exactly the mislabelled content I want gone, and an empty list would look like an answer of no matches. Showing the pages also covers a request that never comes back: the user simply sees the page they turned to. The order matters here. The pages are restored before the request goes out, so an answer delivered immediately would still end with the matches in view.

That choice has a consequence for Back. onBackPressed currently treats the search as active only when rvSearch is visible, and after a page turn rvSearch is hidden while the search is still running. Left alone, Back would then leave the whole screen from the middle of a search. I therefore base the decision on whether searchText holds anything. This also changes Back during the very first pending request: today it goes to super.onBackPressed, and afterwards it clears the field and ends the search, which is what the comment above that condition already claims.

Moving away and back is worth a thought. Going from friends to fans and back to friends issues a second request for the same text and CONTACT_FRIEND, so the answer to the first one may be accepted if it arrives late. That is harmless, because it answers the same question. Different nicknames are still told apart by the text comparison, and clearing still sets searchText before anything else, so late answers after a clear remain outdated.

The public surface does not move. ContactPresenter calls showContacts with a list, a text and a contact type, and that signature is unchanged, as is the public search method. I am assuming the presenter handles overlapping requests independently and returns the text and type it was given; that is probably so, but should be checked. It is also worth trying on a device how the tab indicator looks when an answer lands while the pager is still settling on the new page.

Tests should pin down four things with a recording presenter. Searching "an" on position 0 and then selecting position 2 must request CONTACT_FANS with "an", and a friends answer afterwards must leave the pages in view. Selecting another tab with matches listed must hide the list until the new answer arrives. Turning pages with no search must request nothing. Back with a pending answer must empty the field and keep the screen open, and a second Back must leave it.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as three swipeable pages under a tab indicator, plus a nickname search
  * over the page in view. init builds one ContactChildFragment for each PAGE_TYPES entry and opens
  * on the page that the "0x003" extra names. A keyboard search calls search, which records the
- * request and asks the presenter for matches. showContacts accepts only the answer to the latest
- * request, then swaps the pages for the result list. Back, or an empty search, swaps them back.
+ * request and asks the presenter for matches. Turning to another page during a search puts the
+ * same request to that page. showContacts accepts only the answer to the latest request, then
+ * swaps the pages for the result list. Back, or an empty search, swaps them back.
  */
 package com.live.cc.message.views.activity;
 
@@ -41,7 +42,8 @@
 /**
  * The user's friends, follows and fans, one ContactChildFragment page each. "0x003" picks the
  * page shown first (0 friends, 1 follows, 2 fans). Searching a nickname lists the matches of the
- * page shown in place of the pages; clearing the search shows the pages again.
+ * page shown in place of the pages. Turning to another page during a search lists that page's
+ * matches for the same nickname. Clearing the search shows the pages again.
  */
 public class ContactActivity extends BaseActivity<ContactPresenter> {
 
@@ -57,11 +59,13 @@
     private RecyclerView rvSearch;
     private ContactCompactAdapter searchAdapter;
     /**
-     * The search the shown results answer; results of an older search are dropped.
+     * The nickname searched for, null or empty while no search is on; results of an older search
+     * are dropped.
      */
     private String searchText;
     /**
-     * The page type the search above was made on.
+     * The page type whose matches are awaited or shown. It moves along with the page in view for
+     * as long as the search above is on.
      */
     private EContactType searchType;
 
@@ -102,6 +106,12 @@
         if (page >= 0 && page < PAGE_TYPES.length) {
             viewPager.setCurrentItem(page, false);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                repeatSearch(PAGE_TYPES[position]);
+            }
+        });
 
         searchAdapter = new ContactCompactAdapter(new ArrayList<>());
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -131,19 +141,50 @@
         // check in showContacts and is dropped.
         searchText = text;
         if (TextUtils.isEmpty(text)) {
-            rvSearch.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The page type is taken when the search starts, so later swipes do not change which type
-        // is awaited.
-        searchType = PAGE_TYPES[viewPager.getCurrentItem()];
-        presenter.loadContacts(text, searchType, 1);
+            showPages();
+            return;
+        }
+        requestMatches(PAGE_TYPES[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Puts the running search to the page just turned to; does nothing while no search is on.
+     */
+    private void repeatSearch(EContactType contactType) {
+        if (!isSearching()) {
+            return;
+        }
+        // Any matches listed now belong to the page just left, so the pages come back until the
+        // new answer arrives. This comes before the request, so that an immediate answer is not
+        // hidden again.
+        showPages();
+        requestMatches(contactType);
+    }
+
+    /**
+     * Asks for the matches of searchText among the given type, which becomes the awaited one.
+     */
+    private void requestMatches(EContactType contactType) {
+        searchType = contactType;
+        presenter.loadContacts(searchText, searchType, 1);
+    }
+
+    /**
+     * Whether a search is on, be its answer shown or still pending.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    private void showPages() {
+        rvSearch.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     public void showContacts(List<ContactResponse> contacts, String searchText, EContactType contactType) {
-        // Both the text and the page type must match the latest search; any other answer is stale
-        // and is ignored.
+        // Both the text and the page type must match the latest search, and turning to another page
+        // changes the type. Any other answer is stale and is ignored, such as one for friends that
+        // arrives when the user has moved on to the fans.
         if (!TextUtils.equals(searchText, this.searchText) || contactType != searchType) {
             return;
         }
@@ -157,8 +198,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the search, then the screen.
-        if (rvSearch.getVisibility() == View.VISIBLE) {
+        // Back first leaves the search, then the screen. The result list is no guide to this, as
+        // it can be hidden while the answer is pending.
+        if (isSearching()) {
             // Empties the field, then search(null) sets searchText to null and restores the pages,
             // which also drops any answer still in flight.
             etSearch.setText(null);
